The alarm deadline turns seconds into milliseconds by hand with int arithmetic. A very large timeout overflows and schedules the alarm in the past, which closes the contactless channel at once. The conversion should be explicit about units and safe for any int timeout.

Today alarm computes the trigger time as SystemClock.elapsedRealtime() + timeInSecond * 1000. The result is a long, but the multiplication happens first, in int, and is only widened afterwards. Any timeout above 2147483 seconds wraps around. For example, 3000000 seconds should give 3000000000 ms, but it wraps to -1294967296. That puts the trigger well before the current elapsed time, so the alarm fires almost at once and onReceive closes the RF channel. The bare 1000 also hides the unit change: a reader has to work out that seconds become milliseconds, and that is why the comment above the line spells out that 180 becomes 180000 ms.

The standard way to state this conversion is TimeUnit.SECONDS.toMillis. It takes a long, so the int argument is widened before any arithmetic happens, and the call names both units. I prefer it to casting to long or writing 1000L. Those fix the overflow but keep the magic number, and the L suffix is easy to drop again in a later touch. I also compute the trigger time into a named local before calling setExact, so the call itself reads cleanly.

Callers pass TIME_3_MINUTES and TIME_30_SECOND. For them nothing changes: 180 still gives now plus 180000 ms, and 30 gives now plus 30000 ms. Zero and negative timeouts down to -2147483 seconds also behave as before, since toMillis keeps the sign and the alarm lands at or before now. The API guard, the PendingIntent reuse and the log text stay as they are. The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the others.

A test should pin down the computed trigger for 180 seconds (now plus 180000). It should also show that a timeout of 3000000 seconds yields a trigger 3000000000 ms in the future rather than a negative offset. I update the comment above the call to describe the conversion instead of the arithmetic.

@@ -21,6 +21,8 @@
 import com.evretec.smartposapi.DeviceMaster;
 import com.evretec.smartposapi.icc.Icc;
 import com.evretec.utils.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class NonContactCardTimer {
     private static final String TAG = NonContactCardTimer.class.getSimpleName();
@@ -61,7 +63,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The alarm is measured from boot time including sleep and wakes the device; 180
             // becomes now plus 180000 ms. Below API 22 nothing is scheduled.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInSecond * 1000, pendingIntent);
+            // The seconds are converted to milliseconds as a long, so large timeouts cannot
+            // wrap around and schedule the alarm in the past.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeInSecond);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
